Clients only learn about a rocket through the periodic sync, and it does not track what each client holds. A player who changes dimension, logs in, or comes within view range of a rocket mid-flight sees nothing until the next full frame. A rocket that flies out of a player's range is never withdrawn. Every removal goes to every player in the level, whether or not they ever saw the rocket. Sync should know per player what it has sent: send new rockets at once, withdraw rockets that leave range or belong to a level the player left, and send removals only to clients that hold them.

Today sync builds one list of changed states per level, and that list is the same for every player. A state is in it on a full frame, when gameTime modulo SYNC_INTERVAL is zero, or when it is still unsent, or when it is guided and the game time is a multiple of 5. For each player whose root level matches, the list is cut down to states within the squared distance 4E08, a 20,000-block radius. The level's whole removal list is attached to every payload, and a payload goes out whenever either part is non-empty. Afterwards every changed state is marked as sent, even if no player was in range.

Nothing records what an individual client has received, and that causes three separate problems. Each one can be worked out from those lines alone.

The first is late arrival. Take an unguided rocket already in flight, and a player who enters the level, logs in or walks into range at game time 41. The rocket's unsent flag was cleared at the end of the tick it launched in, so at 41 it is not in changed. The guided branch does not apply either. The player first receives it at game time 60, the next multiple of 20, and sees nothing for 19 ticks.

The second is stale rockets. Say a player holds a rocket that then flies past 20,000 blocks. It simply stops appearing in that player's payloads, and the client probably keeps extrapolating it. It disappears only when the removal arrives. The same goes for a player who changes dimension. Removals for the old level are sent only to players whose root level is that level, so the player who left never hears of them. The client drops the rocket only if it clears its own per-dimension state, and I cannot count on that from here.

The third is wasted removals. Take a rocket that detonates 30,000 blocks from a player. The squared distance is 9E08, well past 4E08, so the player never received its state. Today that player still gets a payload carrying its ID, because removed is never filtered by range.

All three have the same root cause: sync has no memory per client. So I want a small registry of viewers, keyed by player UUID. Each entry remembers the exact ServerPlayer instance it served, the root level the IDs were sent for, and a set of rocket IDs that client now holds. The rules then follow directly. A state in range that the viewer does not hold is sent at once, whatever the frame. A held ID that was just removed goes into that player's removal list. A held ID that is still active but out of range is withdrawn the same way. An unheld ID is never mentioned to that client.

I considered patching the symptoms separately instead. Forcing every state into every frame would fix late arrival but multiply traffic by up to 20. Filtering removed by distance would not help either, because a rocket can detonate out of range of a player who did receive it earlier, and that client would then keep it forever. Only a record of what each client holds answers all three cases correctly, and a set of UUIDs per online player costs little next to the payloads.

Changes of level and player instance need handling before any level is synced. I add a settling pass that runs each tick just before the loop over getAllLevels. It looks up every viewer against the online player list. A viewer whose player is offline is simply forgotten, since a disconnected client holds nothing. A viewer whose player now has a different root level, or whose ServerPlayer object is a different instance after a relog or respawn, is treated as stale. Its whole set is sent to the current player as a removal, tagged with the dimension of the level the IDs belonged to, and the entry is dropped. If the client had already cleared those rockets, the removal is probably a no-op. If it had not, this is the only way it ever will.

Because settling runs first, every viewer that the per-level sync meets belongs to that level. So the early return in sync can become local to the level: it returns only if the level has no active state and no buffered removals. In that case no client can hold one of its rockets, since every held ID is either still active or sitting in REMOVED. The early return at the top of onServerTickPost stays as it is. When it fires, settling is postponed to the next busy tick, and lingering entries are harmless until then because they are checked before being used.

The cost changes shape. Previously a level with only unchanged, unguided rockets between full frames skipped its player loop. Now, whenever the level has any active state, each player in it is checked against every state in that level every tick, because range entry and exit must be noticed promptly. With at most 192 rockets that is at most 192 squared-distance checks per player per tick, which I accept in exchange for correctness. Payloads are still sent only when a player's list of new or changed states or list of removals is non-empty.

Inside the player loop I handle the removal list first, in the order it was buffered, so removals keep the order they happened in. Then I walk the states: each one in range is recorded, and is snapshotted if it is entering, on a full or guided frame, or unsent. Finally, any held ID that was not seen in range is withdrawn. The radius becomes a named constant, VIEW_RANGE, of 20,000 blocks. Its square is exactly 4E08, so the boundary stays where it was: a rocket exactly 20,000 blocks away is still in range.

The unsent flag no longer changes any outcome, because a state that was never sent is new to every client and is sent as entering. I keep it rather than tear it out, and update the comment at the end of sync, which no longer needs to excuse players who arrive late. I also update the file header and the SYNC_INTERVAL comment so they describe the per-player behaviour. Server stop clears the viewer registry together with the other maps.

Callers are unaffected. MianbaoBombProjectileHandler still calls nearest, MianbaoMissileRemoteSync still reads activeRocketCount, and CommandsMixin still reads hasAnyActiveRocket, none of which change. The payload record is built exactly as before, from a dimension location, game time, state list and UUID list. Only who receives which IDs changes.

Tests should pin down the following. An unguided rocket is sent to a player on the tick that player comes within range, not at the next multiple of 20. A rocket moving from 19,999 to 20,001 blocks is withdrawn from that player and re-sent in full when it returns. A detonation 30,000 blocks from a player who never held the rocket sends that player nothing. A player changing dimension receives one removal for everything they held, tagged with the old dimension. And a relogged player starts from an empty set, so every in-range rocket is sent again.

@@ -5,7 +5,9 @@
  * The swept segment is checked against structures and pickable entities and then queued. The queue
  * is resolved in order against a per-level terrain cache, which can stall until a chunk is
  * decoded. The nearest contact found triggers a deferred detonation and removal. Removed IDs are
- * buffered per level and sent to nearby players by sync, together with changed states.
+ * buffered per level. Sync tracks which rockets each player's client holds: a rocket is sent to a
+ * player as soon as it comes within view range, withdrawn when it leaves that range or the player
+ * changes level, and its removal goes only to clients that hold it.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -160,10 +164,16 @@
      */
     private static final int MAX_COLLISION_CATCHUP = 8;
     /**
-     * Every 20 game ticks all states in a level are sent; between those frames only new states and
-     * guided states, every 5 ticks, are sent.
+     * Every 20 game ticks all states in range of a player are sent; between those frames only
+     * states new to that player's client and guided states, every 5 ticks, are sent.
      */
     private static final int SYNC_INTERVAL = 20;
+    /**
+     * Radius in blocks around a player's world position within which rockets are sent to that
+     * player. A rocket that leaves this radius is withdrawn from the player's client and sent in
+     * full again once it comes back.
+     */
+    private static final double VIEW_RANGE = 20_000.0;
     /**
      * Keyed by the cancelled entity's UUID, which also serves as the rocket ID sent to clients.
      */
@@ -173,6 +183,25 @@
      * IDs removed since the last sync, per level; sync drains each list.
      */
     private static final Map<ServerLevel, List<UUID>> REMOVED = new IdentityHashMap<>();
+    /**
+     * What each online player's client currently holds, keyed by player UUID. Sync uses it to send
+     * a rocket to a player as soon as it comes into range, to withdraw it when it leaves, and to
+     * send a removal only to players that hold the rocket.
+     */
+    private static final Map<UUID, Viewer> VIEWERS = new HashMap<>();
+
+    /**
+     * The rockets one client holds for one root level. player is the exact ServerPlayer instance
+     * the IDs were sent to; a new instance for the same UUID, after a relog or respawn, is settled
+     * and starts empty.
+     */
+    private static final class Viewer {
+        final ServerPlayer player;
+        final ServerLevel level;
+        final Set<UUID> rockets = new HashSet<>();
+
+        Viewer(ServerPlayer player, ServerLevel level) { this.player = player; this.level = level; }
+    }
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -292,6 +321,9 @@
                 remove(state, iterator);
             }
         }
+        // Clients whose player left, relogged or changed level are settled first, so each level's
+        // sync below starts from what the remaining clients really hold.
+        settleViewers(event.getServer());
         // Every level is synced, including levels without states, so buffered removals are
         // flushed.
         for (ServerLevel level : event.getServer().getAllLevels()) sync(level);
@@ -307,38 +339,88 @@
     }
 
     /**
-     * A level is skipped only if no rocket is active anywhere and it has no pending removals.
+     * A level is skipped only if it has no active rocket and no pending removals. Otherwise every
+     * player in the level gets, in one payload, the states that changed, the rockets that have
+     * just come into range, and the IDs it holds that were removed or have left range.
      */
     private static void sync(ServerLevel level) {
-        if (ACTIVE.isEmpty() && !REMOVED.containsKey(level)) return;
-        long gameTime = level.getGameTime();
-        boolean fullFrame = Math.floorMod(gameTime, SYNC_INTERVAL) == 0;
-        List<State> changed = ACTIVE.values().stream()
-                .filter(state -> state.level == level && (fullFrame || state.unsent
-                        || state.guided && gameTime % 5L == 0L))
-                .toList();
         // The removal list is taken out here whether or not any player ends up receiving it.
         List<UUID> removed = REMOVED.remove(level);
         if (removed == null) removed = List.of();
-        if (changed.isEmpty() && removed.isEmpty()) return;
+        List<State> inLevel = ACTIVE.values().stream().filter(state -> state.level == level).toList();
+        if (inLevel.isEmpty() && removed.isEmpty()) return;
+        long gameTime = level.getGameTime();
+        boolean fullFrame = Math.floorMod(gameTime, SYNC_INTERVAL) == 0;
+        boolean guidedFrame = gameTime % 5L == 0L;
 
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
             if (MianbaoMissileCompat.getRootServerLevel(player) != level) continue;
+            Viewer viewer = VIEWERS.computeIfAbsent(player.getUUID(), ignored -> new Viewer(player, level));
             Vec3 eye = MianbaoMissileCompat.getWorldPosition(player);
-            // 4E08 is a squared distance, which is a 20,000-block radius around the player's world
-            // position.
-            List<RocketSalvoPayload.State> nearby = changed.stream()
-                    .filter(state -> state.flight.position().distanceToSqr(eye)
-                            <= 4E08)
-                    .map(State::snapshot)
-                    .toList();
-            if (!nearby.isEmpty() || !removed.isEmpty()) {
+            List<UUID> gone = new ArrayList<>();
+            // Removals reach only clients that hold the rocket, in the order they happened.
+            for (UUID id : removed) {
+                if (viewer.rockets.remove(id)) gone.add(id);
+            }
+            List<RocketSalvoPayload.State> nearby = new ArrayList<>();
+            Set<UUID> inRange = new HashSet<>();
+            for (State state : inLevel) {
+                if (state.flight.position().distanceToSqr(eye) > VIEW_RANGE * VIEW_RANGE) continue;
+                inRange.add(state.id);
+                // A rocket the client does not hold yet is sent at once, whatever the frame.
+                boolean entering = viewer.rockets.add(state.id);
+                if (entering || fullFrame || state.unsent || state.guided && guidedFrame) {
+                    nearby.add(state.snapshot());
+                }
+            }
+            // Rockets still flying but now out of range are withdrawn; they are sent in full again
+            // if they come back.
+            for (Iterator<UUID> held = viewer.rockets.iterator(); held.hasNext(); ) {
+                UUID id = held.next();
+                if (!inRange.contains(id)) {
+                    gone.add(id);
+                    held.remove();
+                }
+            }
+            if (!nearby.isEmpty() || !gone.isEmpty()) {
                 PacketDistributor.sendToPlayer(player, new RocketSalvoPayload(level.dimension().location(),
-                        gameTime, nearby, removed));
-            }
-        }
-        // States are marked sent after this pass even if no player was in range.
-        changed.forEach(state -> state.unsent = false);
+                        gameTime, nearby, gone));
+            }
+        }
+        // States are marked sent after this pass; a player who comes into range later still gets
+        // them because the rocket is new to that player's client.
+        inLevel.forEach(state -> state.unsent = false);
+    }
+
+    /**
+     * Forgets players who went offline and withdraws everything a client holds once its player has
+     * moved to another root level or been replaced by a new ServerPlayer instance (relog or
+     * respawn). The removal is tagged with the level the IDs were sent for, so the client drops
+     * exactly what it was given.
+     */
+    private static void settleViewers(MinecraftServer server) {
+        Map<UUID, ServerPlayer> online = new HashMap<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) online.put(player.getUUID(), player);
+        Iterator<Map.Entry<UUID, Viewer>> iterator = VIEWERS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Viewer> entry = iterator.next();
+            Viewer viewer = entry.getValue();
+            ServerPlayer player = online.get(entry.getKey());
+            if (player == null) {
+                // A disconnected client has nothing left to withdraw.
+                iterator.remove();
+            } else if (player != viewer.player
+                    || MianbaoMissileCompat.getRootServerLevel(player) != viewer.level) {
+                withdraw(player, viewer.level, viewer.rockets);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void withdraw(ServerPlayer player, ServerLevel level, Set<UUID> rockets) {
+        if (rockets.isEmpty()) return;
+        PacketDistributor.sendToPlayer(player, new RocketSalvoPayload(level.dimension().location(),
+                level.getGameTime(), List.of(), List.copyOf(rockets)));
     }
 
     @SubscribeEvent
@@ -346,6 +428,7 @@
         ACTIVE.clear();
         TERRAIN.clear();
         REMOVED.clear();
+        VIEWERS.clear();
     }
 
     /**
